The ID-card screen test accepts any bitmap with the right proportions, and the picture it sends is blank. A placeholder of the same shape, or the picture shown upside down, would pass. The test should prove that the front side shows the very picture sent, the right way round.

The test writes an 86 by 54 bitmap straight from createBitmap, so every pixel is transparent, and sends its path with type "front". Afterwards it only asks that the drawable in iv_front is a BitmapDrawable whose width times 54 equals its height times 86. Nothing there ties the result to the file: any bitmap of that ratio satisfies it, whether it is a card-shaped placeholder, a blank result of a failed decode, or the picture turned by 180 degrees.

I want the picture to carry something recognisable and the check to look for it. Filling it with a single colour would rule out most placeholders but not a turned or mirrored picture, so I make the left half red and the right half blue and read one pixel in each half. Comparing whole bitmaps with sameAs would be stricter, but the comment beside the picture deliberately lets a scaled copy pass, and I keep that. For the same reason the sample points are fractions of the shown size: a quarter and three quarters of the width, at half the height, well away from the edges and the seam.

The colours are judged by range, not equality, because the screen may re-encode the picture before showing it, and a lossy step would shift values slightly. Red above 200 with blue below 50, and the reverse on the other side, leaves room for that. I also read from an ARGB_8888 copy, since an image loader could hand back a hardware bitmap, whose pixels cannot be read directly. Whether this screen does either still has to be checked; the check holds up in both cases.

Take a blank 86 by 54 bitmap in the view: 86 * 54 equals 54 * 86, so today it passes. With the new check the pixel at (21, 27) has red 0 and the test fails. A faithful 172 by 108 copy still meets the ratio, gives red at (43, 54) and blue at (129, 54), and passes; turned by 180 degrees it gives blue first and fails. The ratio assertion stays ahead of the colour ones, so a wrong drawable type is still reported there, and each colour message carries the pixel found.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -89,7 +90,14 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // An 86 by 54 picture: the check below compares width*54 with height*86, so a scaled
             // copy with the same ratio, such as 172 by 108, still passes.
-            Bitmap.createBitmap(86, 54, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Its left half is red and its right half blue, so it can be told from any other picture
+            // of that shape and from itself turned round.
+            Bitmap card = Bitmap.createBitmap(86, 54, Bitmap.Config.ARGB_8888);
+            card.eraseColor(Color.BLUE);
+            int[] leftHalf = new int[43 * 54];
+            Arrays.fill(leftHalf, Color.RED);
+            card.setPixels(leftHalf, 0, 43, 0, 0, 43, 54);
+            card.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Sent through the app, which holds the granted permission, so the broadcast can reach the
         // guarded receiver.
@@ -99,5 +107,12 @@
         Drawable shown = ((ImageView) screen.findViewById(R.id.iv_front)).getDrawable();
         assertTrue(String.valueOf(shown), shown instanceof BitmapDrawable
                 && ((BitmapDrawable) shown).getBitmap().getWidth() * 54 == ((BitmapDrawable) shown).getBitmap().getHeight() * 86);
+        // Read from a software copy, as a hardware bitmap does not give out its pixels. The ranges
+        // leave room for a lossy re-encoding on the way to the view.
+        Bitmap seen = ((BitmapDrawable) shown).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        int left = seen.getPixel(seen.getWidth() / 4, seen.getHeight() / 2);
+        int right = seen.getPixel(seen.getWidth() * 3 / 4, seen.getHeight() / 2);
+        assertTrue("left half " + Integer.toHexString(left), Color.red(left) > 200 && Color.blue(left) < 50);
+        assertTrue("right half " + Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 50);
     }
 }
